The greeting settings test lets several wrong outcomes through. It looks only at slot 1, so a screen that also writes the chosen extension into other slots still passes. If a slot already holds 802 when the screen opens, the checks pass without the picker having done anything. When 802 is absent from the picker, or a longer number starting with 802 comes first, the test quietly clicks the wrong row and fails later with a misleading message. The test should catch each of these cases and say plainly what went wrong, keeping every existing check.

The test picks extension 802 for slot 1, confirms the picker, saves, and reads the slots back. Every check on the result is about index 1: first `a.personList.get(1)` on the screen, then `dessa.getJSONObject(1)` from the back end. Nothing is said about the other slots, and nothing is said about what slot 1 holds before the row is touched.

That leaves two ways to pass wrongly. Suppose the picker's OK handler writes 802 into slots 1 and 2. Under the present lines slot 1 reads "802", the stored object at index 1 reads "802", "20" and "Y", and the test is green although slot 2 is damaged. Suppose instead that slot 1 already holds 802 on loading. Then the extension checks are satisfied even if the picker writes nothing at all.

The row lookup is weak in a different way. It asks whether position 0 starts with "802" and otherwise takes position 1 without looking at it. With rows beginning "801" and "803", it clicks position 1 and selects 803. The `TransferNos` check then probably fails with 803 where 802 is expected, which points at the picker's result when the real fault is that 802 was never offered. With rows beginning "8021" and "802", position 0 matches on the prefix alone and the wrong extension is chosen again.

For the lookup I want a scan over all rows of the `ListView` that counts a row only when its text starts with the extension and the next character, if there is one, is not a digit. For "801" and "803" this finds nothing and fails at once, saying that extension 802 is not in the picker. For "8021" and "802" it skips the first row and returns 1. Two rows for the same extension should fail too, because clicking either one would hide a duplicate entry. A row that is exactly "802" has no next character, so the length has to be checked before the character is read.

I considered only adding an assertion that position 1 starts with "802" in the fallback case. That is shorter, but it keeps the prefix confusion with longer numbers and says nothing about duplicates. A small helper that takes the extension also reads better at the call site. The count of two rows stays asserted just before it, so the scan loosens nothing there.

For the slots, I take the `TransferNos` of every entry in `personList` as a list before the row is used, and require that 802 is not among them. After OK, the expected list is that same list with index 1 set to "802", and the whole list is compared. In the example where slot 2 is overwritten as well, the comparison now fails and prints both lists, so the damaged slot is easy to spot. The values go through `String.valueOf`, so an unset slot that gives null is compared as text on both sides and does not break the helper.

The back end needs its own check, since a correct screen could still send a bad request. After the existing assertions on the stored object I go through the remaining entries of `dessa` and require that none has 802 in `TransferNos`. I do not compare them for equality with what the screen showed earlier, because an unset slot may well be null on the screen and an empty string, or missing, in the reply. Reading with `optString` tolerates a missing key. The earlier requirement that no slot starts with 802 is what makes this narrower check meaningful.

That requirement does rest on the group starting without 802 in any greeting slot. This is probably so for a group set up for a test, though it still has to be checked against the base class. If it ever stops being true, the test stops with a message saying so, which is better than going on to checks that prove nothing.

The existing assertions on slot 1, on the reply text and on the stored duration and enable flag all stay. What the test should pin down in the end is that one pick in one row changes exactly one slot's extension, on the screen and in storage, and that the pick really was 802.

@@ -6,6 +6,8 @@
 package com.Valbetor.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreetingsTest extends GroupsTestBase {
@@ -47,6 +52,9 @@
 		// out at 480x2000 first. Otherwise findViewHolderForAdapterPosition would return null.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 480, 2000);
+		// No slot may hold 802 yet, or the checks below would pass without the picker's help.
+		List<String> before = transferNos(a);
+		assertFalse("a slot already transfers to 802: " + before, before.contains("802"));
 		View row = rv.findViewHolderForAdapterPosition(1).itemView;
 		// settings opens the row's controls before duration, checkbox1 and Specifyextension are
 		// used.
@@ -58,13 +66,16 @@
 		ListView lv = (ListView) d.findViewById(R.id.shortcode_list);
 		// The picker lists the group's two extensions.
 		assertEquals(2, lv.getCount());
-		// The picker's order is not fixed here, so the row whose text starts with "802" is looked
-		// up.
-		int mary = lv.getItemAtPosition(0).toString().startsWith("802") ? 0 : 1;
+		// The picker's order is not fixed here, so the row of extension 802 is looked up.
+		int mary = pickerRow(lv, "802");
 		lv.performItemClick(null, mary, 0);
 		d.findViewById(R.id.login_hihi_ok).performClick();
 		// The chosen extension lands in slot 1's TransferNos before Save is pressed.
 		assertEquals("802", a.personList.get(1).get("TransferNos"));
+		// All other slots keep what they had.
+		List<String> expected = new ArrayList<>(before);
+		expected.set(1, "802");
+		assertEquals(expected, transferNos(a));
 		a.findViewById(R.id.save).performClick();
 		assertTrue(replyBox().startsWith("Greeting settings saved"));
 		JSONArray dessa = op("GetGroupDessa", "p1", owner, "p5", token).getJSONArray("Dessa");
@@ -73,5 +84,36 @@
 		assertEquals("802", one.getString("TransferNos"));
 		assertEquals("20", one.getString("Duration"));
 		assertEquals("Y", one.getString("Enable"));
+		// The extension is stored for the edited slot only.
+		for (int i = 0; i < dessa.length(); i++) {
+			if (i != 1)
+				assertNotEquals("stored slot " + i, "802", dessa.getJSONObject(i).optString("TransferNos"));
+		}
+	}
+
+	/** The TransferNos of every slot on the screen, in slot order. */
+	private static List<String> transferNos(greetinggroup a) throws Exception {
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < a.personList.size(); i++)
+			nos.add(String.valueOf(a.personList.get(i).get("TransferNos")));
+		return nos;
+	}
+
+	/**
+	 * The position of the one picker row for ext. A longer number that merely starts with ext does
+	 * not count; a missing or repeated extension fails the test.
+	 */
+	private static int pickerRow(ListView lv, String ext) {
+		int found = -1;
+		for (int i = 0; i < lv.getCount(); i++) {
+			String text = lv.getItemAtPosition(i).toString();
+			boolean longer = text.length() > ext.length() && Character.isDigit(text.charAt(ext.length()));
+			if (!text.startsWith(ext) || longer)
+				continue;
+			assertEquals("extension " + ext + " is in the picker twice", -1, found);
+			found = i;
+		}
+		assertTrue("extension " + ext + " is not in the picker", found >= 0);
+		return found;
 	}
 }
